The value readers in the mongostat utilities only understand a few exact Java types. A counter that arrives as any other numeric type, for instance a decimal value from the driver, is read as zero or false. A rate or percentage built on it then drops to zero without any error. The readers also break on unexpected shapes. If a step of a metric's key path holds a plain value instead of a sub-document, or the passives list holds something other than strings, a ClassCastException aborts the collection cycle. Lookups should treat such values as absent, and any numeric value should be read as a number.

The three typed readers, fetchAsDouble, fetchAsLong and fetchAsBoolean, all start from fetch. Each then tests the returned object against a fixed list of boxed types. fetchAsDouble and fetchAsLong accept Long, Integer, Double and Boolean. fetchAsBoolean accepts Boolean, Long, Integer and Double. Anything else falls through every branch, and the method returns its initial value: 0.0, 0L or false. So a numeric value of any other Number subclass is read the same as a missing one. The driver can return such values, for example for decimal fields, and Float or Short can also appear.

This matters because almost everything the collector reports goes through these readers. calculateDiff subtracts two fetchAsDouble results. calculateRate scales that difference. fetchRateAndStore turns the rate into the stored string. The collector also subtracts two fetchAsLong readings of the uptime to get its time difference. A counter whose type is not in the list gives 0.0 on both samples, so its rate is silently 0. Nothing signals that the value was there but unreadable.

Take a concrete case. Suppose a metric's value is a decimal Number subclass holding 12.5 in the current document and 10.0 in the previous one, with a collection period of 1000 ms. Today fetchAsDouble returns 0.0 for both, so calculateDiff gives 0.0 and calculateRate gives 0.0. If instead every Number is read through doubleValue(), the diff is 2.5 and the rate is 2.5 * 1000.0 / 1000 = 2.5. For a plain Long the result is the same as today, because widening a long to double is exactly what the old cast did.

The fix the code itself points to is to test for Number rather than for each boxed type. Each reader then asks the Number for the primitive it needs. Long, Integer and Double are all Number subclasses. So doubleValue() and longValue() give exactly what the current per-type branches give: a widened long, a widened int, the double itself, or Double.longValue() for the long reader. Boolean is not a Number and keeps its own branch, with the same 1.0/0.0 and 1L/0L mapping as now.

I could instead add more instanceof branches for Float, Short, Byte and so on. But that just moves the gap to the next type the driver happens to return, and it makes three long chains even longer. Number is the common contract all of them honour, so it is the right test.

The present branches also carry the early-return-on-flag pattern. I checked whether dropping it in these three readers changes anything. The type tests are mutually exclusive: an object cannot be both a Long and a Double, and no Number is a Boolean. At most one branch ever assigns value. Returning early after that branch and falling through to the final return give the same result for either flag value. A plain if/else-if chain expresses exactly that, so the local flag variable goes away in these three methods.

fetchAsBoolean needs one more thought. For Long and Integer the current test is "not equal to zero", and for Double it is "!= 0.0". Using doubleValue() != 0.0 for every Number keeps all three. Any nonzero long or int converts to a nonzero double, and a Double is compared as before, NaN included. The Boolean branch stays first, so a real Boolean is still returned as is. Today's callers (isMaster, isSecondary, isReplicaSet, isArbiter, isMongos) get the same answers for the types they get now.

The second weakness is in fetch, where it walks down the key path. For every key except the last, it reads the value and, if that value is non-null, casts it straight to BasicDBObject. The cast runs before the flag is even consulted. So if an intermediate key holds a scalar, a string or a list, the whole call throws a ClassCastException. That can happen when a server version reports a section differently or a field is repurposed. The exception escapes fetch and every reader built on it. hasLocks, the lock stats parser and the collector would all abort rather than treat the metric as unavailable.

For fetch I keep the loop and its flag handling exactly as they are. The only change is the guard: the descent into the sub-document happens only when the value is an instance of BasicDBObject, instead of whenever it is non-null. A null value still fails the guard, as it does now, so missing keys behave as before. A non-document value now takes the same path as a missing key: currentDbObject becomes null, the loop breaks, and fetch returns null. For example, take a key path of two elements where the first key holds the Integer 5. Today fetch throws. With the new guard it returns null, and fetchAsLong on that metric returns 0L, just as it does for a missing section. I also update the walk-down comment and the @return line of fetch, so they say that a missing or non-document step yields null.

isPassive has the same kind of trouble. It casts the passives object to List<String> without checking what it is, then iterates with String as the element type. The unchecked cast means the failure shows up as a ClassCastException in the loop if an element the loop reaches is not a String. A non-list value for passives throws at once. I change it to accept the value only when it is a List and to iterate its elements as plain objects. Each non-null element is compared by toString() against the string form of me, which is computed once. The flag lines inside the loop stay untouched, so the loop's control flow is the same. The difference is only that foreign element types no longer throw. A null element never matched before, because equals(null) is false, and it is still skipped.

Nothing in the public surface changes. Method names, signatures and return types stay as they are, so the calls in the lock stats parser and the collector compile and behave the same for the value types they receive today. The only observable differences are the ones the task asks for. Numeric values of other Number types are now read instead of zeroed. Malformed intermediate paths and passives entries are now read as absent instead of throwing.

One edge case is a Number whose value is out of range for the target primitive, such as a huge decimal read through longValue(). That truncates according to the Number's own contract, which matches what the current Double branch already does via Double.longValue(). I do not add range checks, because none of the other readers have them either.

A test should pin down several things. fetchAsDouble and fetchAsLong must return the real value for a Float and a Short stored under a metric key, and keep returning the same results as before for Long, Integer, Double and Boolean. fetchAsBoolean must be true for a nonzero Float and false for 0.0f. For fetch, there should be a document whose first path element is an Integer or a String: fetch must return null there, and fetchAsDouble must return 0.0 without throwing. For isPassive, one case has passives holding a mix of a nested document and the matching host string, and the answer must be true. Another case, where passives is not a list at all, must give false rather than an exception.

For calculateRate, a test with a non-Long counter type across two samples should show a nonzero rate, where today the result is 0.0.

@@ -28,28 +28,16 @@
      *
      * @param doc    command response to parse
      * @param metric metric to fetch from BasicDBObject
-     * @return value for given metric
+     * @return value for given metric; any numeric type is converted, booleans map to 1.0/0.0,
+     * missing or non-numeric values give 0.0
      */
     public static double fetchAsDouble(BasicDBObject doc, MongoStatMetric metric) {
-        boolean flag = MongoStatMetric.flag;
         double value = 0.0;
         Object metricObject = fetch(doc, metric);
-        if (null != metricObject) {
-            if (metricObject instanceof Long) {
-                value = (Long) metricObject;
-                if (!flag) { return value; }
-            }
-            if (metricObject instanceof Integer) {
-                value = (Integer) metricObject;
-                if (!flag) { return value; }
-            }
-            if (metricObject instanceof Double) {
-                value = (Double) metricObject;
-                if (!flag) { return value; }
-            }
-            if (metricObject instanceof Boolean) {
-                value = ((Boolean) metricObject) ? 1.0 : 0.0;
-            }
+        if (metricObject instanceof Number) {
+            value = ((Number) metricObject).doubleValue();
+        } else if (metricObject instanceof Boolean) {
+            value = ((Boolean) metricObject) ? 1.0 : 0.0;
         }
         return value;
     }
@@ -59,28 +47,16 @@
      *
      * @param doc    command response to parse
      * @param metric metric to fetch from BasicDBObject
-     * @return value for given metric
+     * @return value for given metric; any numeric type is converted, booleans map to 1/0,
+     * missing or non-numeric values give 0
      */
     public static long fetchAsLong(BasicDBObject doc, MongoStatMetric metric) {
-        boolean flag = MongoStatMetric.flag;
         long value = 0L;
         Object metricObject = fetch(doc, metric);
-        if (null != metricObject) {
-            if (metricObject instanceof Long) {
-                value = (Long) metricObject;
-                if (!flag) { return value; }
-            }
-            if (metricObject instanceof Integer) {
-                value = (Integer) metricObject;
-                if (!flag) { return value; }
-            }
-            if (metricObject instanceof Double) {
-                value = ((Double) metricObject).longValue();
-                if (!flag) { return value; }
-            }
-            if (metricObject instanceof Boolean) {
-                value = (Boolean) metricObject ? 1L : 0L;
-            }
+        if (metricObject instanceof Number) {
+            value = ((Number) metricObject).longValue();
+        } else if (metricObject instanceof Boolean) {
+            value = (Boolean) metricObject ? 1L : 0L;
         }
         return value;
     }
@@ -90,28 +66,16 @@
      *
      * @param doc    command response to parse
      * @param metric metric to fetch from BasicDBObject
-     * @return value for given metric
+     * @return value for given metric; any numeric type is true when non-zero,
+     * missing or non-boolean, non-numeric values give false
      */
     public static boolean fetchAsBoolean(BasicDBObject doc, MongoStatMetric metric) {
-        boolean flag = MongoStatMetric.flag;
         boolean value = false;
         Object metricObject = fetch(doc, metric);
-        if (null != metricObject) {
-            if (metricObject instanceof Boolean) {
-                value = (Boolean) metricObject;
-                if (!flag) { return value; }
-            }
-            if (metricObject instanceof Long) {
-                value = ((Long) metricObject) != 0L;
-                if (!flag) { return value; }
-            }
-            if (metricObject instanceof Integer) {
-                value = ((Integer) metricObject) != 0;
-                if (!flag) { return value; }
-            }
-            if (metricObject instanceof Double) {
-                value = ((Double) metricObject) != 0.0;
-            }
+        if (metricObject instanceof Boolean) {
+            value = (Boolean) metricObject;
+        } else if (metricObject instanceof Number) {
+            value = ((Number) metricObject).doubleValue() != 0.0;
         }
         return value;
     }
@@ -121,7 +85,8 @@
      *
      * @param doc    document to parse
      * @param metric metric to be fetched
-     * @return value fetched for given metric
+     * @return value fetched for given metric, or null when a key on the path is missing
+     * or does not hold a sub-document
      */
     public static Object fetch(BasicDBObject doc, MongoStatMetric metric) {
         boolean flag = MongoStatMetric.flag;
@@ -132,10 +97,11 @@
             out = null;
             if (!flag) { return out; }
         }
-        // walk down the nested documents to the parent of the last key
+        // walk down the nested documents to the parent of the last key;
+        // a missing or non-document intermediate value means the metric is absent
         for (int i = 0; i < keys.length - 1; i++) {
             Object subDocObject = currentDbObject.get(keys[i]);
-            if (null != subDocObject) {
+            if (subDocObject instanceof BasicDBObject) {
                 currentDbObject = (BasicDBObject) subDocObject;
                 if (!flag) { continue; }
             }
@@ -318,10 +284,10 @@
         boolean out = false;
         Object passivesObject = fetch(doc, MongoStatMetric.PASSIVES);
         Object meObject = fetch(doc, MongoStatMetric.ME);
-        if (null != passivesObject && null != meObject) {
-            List<String> passives = (List<String>) passivesObject;
-            for (String passive : passives) {
-                if (meObject.toString().equals(passive)) {
+        if (passivesObject instanceof List && null != meObject) {
+            String me = meObject.toString();
+            for (Object passive : (List<?>) passivesObject) {
+                if (null != passive && me.equals(passive.toString())) {
                     out = true;
                     if (!flag) { return out; }
                 }
